The methods shuffleAndThrow, logAndThrow, shuffleAndLogTime and reportTimeAndShuffle all end in a RuntimeException whose cause says only "Failed". From the message alone nobody can tell which one ran, which item it had picked or what the list held. reportTimeAndShuffle can also stop earlier, on a division by zero, without recording the two operands.

Each of these failures should leave one error entry in the Android log that names the method and gives the values it had reached, together with the exception. The exceptions callers receive and the existing printed output must stay as they are.

Four methods in this class share the same ending: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The wrapper takes its message from the cause, so it reads java.lang.Exception: Failed in every case. A crash summary or a caller that records only getMessage() gets identical text from all four, and even a full stack trace, which does name the method, says nothing about the data.

That data matters because it is random. In shuffleAndThrow, shuffleAndLogTime and reportTimeAndShuffle the item comes from pickRandom with a fresh, unseeded Random, so running the method again will not reliably reproduce the same pick. The picked value is passed straight into the printing helper and never held in a local. By the time the catch block runs, the method has no name for the value it has just printed, so it could not report it even if it tried.

reportTimeAndShuffle has a second way to fail. It computes first * second - first / second as an argument, and the comment there already says that a zero second throws ArithmeticException before the list exists. That exception tells me a division went wrong but not what first was, and it comes from a different point than the deliberate failure. Someone investigating this method needs to be able to separate the two from the log.

My approach is to write one error entry at the moment of failure, from the catch block, just before the rethrow. I want the entry to hold the method name, a short state text and the exception itself, so that the trace and the values sit together. Log is already used in this class, and its error call accepts a Throwable, so no new import or dependency is needed.

The tempting alternative is to put the state into the exception message, replacing Failed with something richer. I reject that because it changes what callers receive, and a caller may compare the cause's message. Scattering debug entries through each method is the other option, but it leaves the reader to piece the sequence together, and debug output is the first thing people filter away. A single error entry per failure is easier to search for and leaves the exceptions alone.

I also don't want four hand-written log calls with slightly different wording. A small private logFailure fixes the format and the tag in one place, and describePick renders the pick and the list the same way for the three methods that have them. The tag is the class name, DateRandomDemo, written as a literal inside the helper. The debug tags nearby are arbitrary words such as opponent, which would not lead anyone back to this class.

In the three picking methods the pick moves into a local called picked, which is then handed to the same printing helper. pickRandom still runs exactly once, with a new Random, and before the print. The cast to String also stays, so an element of the wrong type fails in the same way. The printed line and the logged value come from the same local, so they cannot disagree.

shuffleAndLogTime has two more values worth keeping: the timestamp that comes back from the printing call, and the formatted date. The date is currently built inside the argument list of logWithDate. I hold it in dateText first and pass that along. Rebuilding it for the error entry would be wrong, since setRandomYear and setMonthPickDay very probably choose new values each time, and the entry would then show a date that was never logged. With the local, the chain runs once, and the same text reaches both places.

For the division I compute the value in its own small try block, catch ArithmeticException, log the operands and rethrow the same object. Callers still see an ArithmeticException with its own stack trace, not a wrapped one. Since the catch always throws, value is definitely assigned when the next statement uses it. I keep this catch around the arithmetic only, because an ArithmeticException from inside a helper would be a different problem and should not be blamed on these operands.

Take first as 10 and second as 3. Today the method prints 30 - 3 = 27, goes on to the list and ends with java.lang.Exception: Failed and no record of any of that beyond standard output. Afterwards it prints the same 27 and throws the same exception, but the log also has an error entry that starts with reportTimeAndShuffle failed: first=10, second=3, value=27, picked= and continues with the chosen item and the list contents.

Now take first as 10 and second as 0. Today the ArithmeticException leaves the method and the operands are lost. Afterwards the same exception leaves, preceded by reportTimeAndShuffle failed: first=10, second=0. There is no value or pick in that entry, because neither exists yet. That absence is what distinguishes an early stop from the deliberate one at the end.

Diagnostics must not cause a failure of their own. describePick uses plain string concatenation, so a null pick appears as the word null and does not throw. The list is rendered as it stands at the time of failure, which probably includes the words that addOneAndCreateRandom and addThreeAndCreateRandom receive along with it; whether they really append them still has to be checked. I avoid saying "picked from N items", because I can't be sure pickRandom leaves the list untouched. logAndThrow has no list, so its entry says plainly that no item was picked.

One side effect deserves attention. The part of shuffleAndThrow I touch makes no direct call to Log today, and the same goes for that stretch of reportTimeAndShuffle. A local unit test that runs against the unmocked Android stubs would now meet Log there, and would need a fake or default return values. On a device this makes no difference. A caller that already logs the RuntimeException will also see the failure twice, which I accept, because only the entry written here carries the state.

A test should capture the log and check that each of the four methods writes exactly one error entry from this class, beginning with its own name, and that the thrown RuntimeException still has a cause with the message Failed. For the picking methods it should compare the picked value in the entry with the printed item. For reportTimeAndShuffle it should force second to zero and check that an ArithmeticException comes out unwrapped, with both operands logged. If the random source can't be controlled, looping until a zero turns up is a weaker substitute.

@@ -137,14 +137,19 @@
     // returns drives the shuffle.
     ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("squash", items));
     PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
-        out);
+    // The pick is kept in a local so that the error entry below names the same item that is
+    // printed here.
+    String picked = (String) ListUtils.pickRandom(items, new Random());
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
     try {
       // The checked Exception is caught at once and rethrown inside a RuntimeException. The method
       // therefore never returns normally, and callers get an unchecked exception whose cause
       // carries the message Failed.
       throw new Exception("Failed");
     } catch (Exception e) {
+      // The message Failed is the same in every throwing method, so the error entry records which
+      // method it was and what it had picked.
+      logFailure("shuffleAndThrow", describePick(items, picked), e);
       throw new RuntimeException(e);
     }
   }
@@ -435,6 +440,9 @@
       // with a RuntimeException.
       throw new Exception("Failed");
     } catch (Exception e) {
+      // There is no list here, and the entry says so, which keeps it from looking like one of the
+      // picking methods with its state missing.
+      logFailure("logAndThrow", "no item picked", e);
       throw new RuntimeException(e);
     }
   }
@@ -462,7 +470,9 @@
     ArrayList items = LogHelper.printAndCreateList(System.out, "statistics alleviate crisis poke cosmic", "charm", "stabilize");
     ListUtils.shuffle(items, new Random());
     PrintStream out = System.out;
-    long timestamp = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+    // The pick is kept for the error entry that is written when the method fails at its end.
+    String picked = (String) ListUtils.pickRandom(items, new Random());
+    long timestamp = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), picked, out);
     // This check is written as a nested test. The outer test covers readings not before timestamp,
     // and the inner one separates equal from later; no branch returns.
     if (System.currentTimeMillis() >= timestamp) {
@@ -476,14 +486,21 @@
     }
     Calendar calendar = Calendar.getInstance();
     // Date logging always happens here, before the unconditional throw below.
-    LogHelper.logWithDate("responsible",
+    // The date text is built once and held, because the error entry must show the date that was
+    // logged and not a newly chosen one.
+    String dateText =
         ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "plea");
+            .format(calendar.getTime());
+    LogHelper.logWithDate("responsible", dateText, "plea");
     try {
       // Because the exception is always thrown, callers never get a normal return, even after all
       // the output above.
       throw new Exception("Failed");
     } catch (Exception e) {
+      // The timestamp and the date text go with the pick, so the entry can be matched to the
+      // output above.
+      logFailure("shuffleAndLogTime",
+          describePick(items, picked) + ", timestamp=" + timestamp + ", date=" + dateText, e);
       throw new RuntimeException(e);
     }
   }
@@ -506,20 +523,35 @@
     }
     int first = SharedHelpers.randomInt(91);
     int second = SharedHelpers.randomInt(72);
-    // A zero second throws ArithmeticException here, before the list exists and before the
-    // deliberate exception below.
-    ArrayList items = ListUtils.printValueAndNewList(first * second - first / second, System.out, "Useless calculation: ", "patrol", "inherent");
+    String operands = "first=" + first + ", second=" + second;
+    int value;
+    try {
+      // A zero second throws ArithmeticException here, before the list exists and before the
+      // deliberate exception below.
+      value = first * second - first / second;
+    } catch (ArithmeticException e) {
+      // The exception does not carry the operands, so they are logged before the same exception
+      // goes on to the caller unwrapped.
+      logFailure("reportTimeAndShuffle", operands, e);
+      throw e;
+    }
+    ArrayList items = ListUtils.printValueAndNewList(value, System.out, "Useless calculation: ", "patrol", "inherent");
     SharedHelpers.addAll(items, "inasmuch", "transverse", "consumption", "ventilate");
     // addThreeAndCreateRandom gets the list and three literals before the shuffle uses the Random
     // it returns.
     ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "systematically", "counsel", "latent"));
     PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
-        out);
+    // The pick is kept in a local so that the error entry below can name it.
+    String picked = (String) ListUtils.pickRandom(items, new Random());
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
     try {
       // After the random item prints, the method always ends by throwing the wrapped exception.
       throw new Exception("Failed");
     } catch (Exception e) {
+      // This entry also has the value and the pick, which tells it apart from the early stop on a
+      // zero second.
+      logFailure("reportTimeAndShuffle",
+          operands + ", value=" + value + ", " + describePick(items, picked), e);
       throw new RuntimeException(e);
     }
   }
@@ -697,4 +729,22 @@
     // throws ArithmeticException.
     ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
   }
+
+  /**
+   * Describe a picked item together with the list it was picked from.
+   */
+  private static String describePick(ArrayList items, String picked) {
+    // The list is rendered as it stands at the time of the call. Concatenation turns a null into
+    // text, so describing a failure does not replace it with a NullPointerException.
+    return "picked=" + picked + ", items=" + items;
+  }
+
+  /**
+   * Log a failure with the name of the failing method and the state it had reached.
+   */
+  private static void logFailure(String method, String state, Exception cause) {
+    // This only writes the entry, at error priority and with the stack trace of cause. Throwing
+    // is left to the calling method, which decides whether the exception is wrapped.
+    Log.e("DateRandomDemo", method + " failed: " + state, cause);
+  }
 }
